Clearing the amount in the Change Game Time popup, or typing a number too large to read, and then clicking OK still moves the game clock by the last good amount. Such input should leave the time and the remembered amount and unit alone, so the DM never gets an unrequested shift.

commit takes its amount from readAmount, and readAmount never admits failure: when Integer.parseInt throws, it returns this.amount, the last good value. commit cannot tell that apart from a typed number, so it goes on to the Time call. With amount 1, the day button selected and an emptied field, addDay(1) runs today although the field shows nothing. Typing 3000000000 ends the same way, because it does not fit an int.

The fallback is right for the other caller, recognizeTumblerDelta. A tumbler step needs some number to start from, and the result appears in the field at once, so the user sees it. With text "abc", amount 3 and delta 1 the field becomes 4, and that should stay. Returning 0 from readAmount would break that step, and using 0 only in commit would still store 0 as the amount for the next popup. I prefer to let readAmount store a good value in this.amount itself and report whether it did. The tumbler can ignore the answer, while commit stops on false before it touches Time.

After this, an empty field, a lone minus sign or 3000000000 makes commit return early, so addDay is not called and nothing is saved to the static fields. Text "-2" still parses, so addDay(-2) still moves the time back. A typed 0 is also a readable amount and goes through as before. The opening comment says commit always reads, adds and saves, so it needs a sentence on the unreadable case. The popup probably still closes on OK, since closing does not seem to be commit's job; I leave that alone.

A test should pin down that OK with an empty field and with 3000000000 leaves the game time unchanged, and that the next popup opens with the amount and unit from the last successful use. It should also check that "-2" still subtracts, and that tumbling from unreadable text still steps from the last good amount. DM creates a new popup each time it shows one, so the remembered values can be checked simply by constructing a second instance and building its content.

@@ -2,8 +2,9 @@
  * A popup that adds a signed amount of days, hours, minutes or rounds to the DM's game time, or
  * resets that time. The amount is typed or stepped with a tumbler, and the unit is picked with
  * radio buttons. commit reads the field, calls the matching Time add method, and saves the amount
- * and unit in static fields, so the next popup opens with the same values. The Reset button closes
- * the popup and resets time only after the user confirms.
+ * and unit in static fields, so the next popup opens with the same values. When the field holds no
+ * readable amount, commit changes nothing. The Reset button closes the popup and resets time only
+ * after the user confirms.
  */
 package com.calsatro.d20.dm.options;
 
@@ -104,24 +105,31 @@
     public void recognizeTumblerDelta(final int delta) {
         // The typed text is read first so tumbling starts from the user's edit: with text "10" and
         // delta -1, the field becomes 9.
-        this.amount = this.readAmount();
+        this.readAmount();
         this.amount += delta;
         this.timeField.setText(Integer.toString(this.amount));
     }
 
-    private int readAmount() {
+    /**
+     * Stores the typed amount in the amount field and returns whether the text was readable.
+     */
+    private boolean readAmount() {
         try {
-            return Integer.parseInt(this.timeField.getText());
+            this.amount = Integer.parseInt(this.timeField.getText());
+            return true;
         } catch (NumberFormatException ex) {
-            // Unparseable text falls back to the last good amount: "abc" with amount 3 gives 3.
-            return this.amount;
+            // Unparseable text keeps the last good amount: "abc" with amount 3 leaves 3.
+            return false;
         }
     }
 
     @Override
     protected void commit() {
+        // An empty or out-of-range field must not move the time by an amount nobody typed.
+        if (!this.readAmount()) {
+            return;
+        }
         // Negative amounts are passed to Time unchanged, which moves the game time back.
-        this.amount = this.readAmount();
         final Time time = this.dm.accessTime();
         if (this.dayButton.isSelected()) {
             time.addDay(this.amount);
